The logger has a single minimum priority for the whole app. To read the debug output of one tag, a developer has to open up every other tag too, and there is no way to quiet one noisy tag alone. Callers also build their text in full even when the logger then drops it. We want to set, query and reset the minimum priority for a single tag, with all other tags following the shared level as today. Callers should also be able to supply text that is only built if it is actually written. Existing calls must keep working unchanged.

Everything that goes to android.util.Log passes through print, which decides with a single comparison: if priority is less than level, it returns. The level property is one Int for the whole app and starts at Log.VERBOSE. The tag is already a parameter of print, but the decision ignores it, so the logger knows whose message it holds and cannot act on that.

That makes the level awkward to use in either direction. If I raise it to Log.WARN to calm the log, I lose the debug messages of the one screen I am working on. If I leave it at Log.VERBOSE to see that screen, every other tag writes too. Tags are already fine-grained in this program: MessageObserver asks for a logger named after the fragment's class, and LiveDrawHolder logs under "DrawHolderLive". The distinction exists, and only the filter lacks it.

The second half of the need is when the decision is made. Every call that ends in print takes a finished String, so the caller pays for the text before the comparison runs. EndcardHost concatenates an ad id into its message, and AdActionDispatcher appends a status. Finer levels make this matter more, because more messages are likely to be dropped once people can turn tags down.

logException shows the same cost inside the logger itself. It runs String.format, or the fallback that joins the arguments, and only then calls error, which may discard the result. The work is wasted whenever errors are filtered out for that tag.

I keep the shared level as it is and put a map from tag to priority beside it. getTagLevel looks up the tag and falls back to level, and isLoggable compares the priority with that result. With an empty map, the condition priority >= level is exactly the negation of the present priority < level, so nobody who leaves the tag levels alone sees a different outcome.

I considered storing the level on each logger object instead. That does not fit the companion's calls, which take only a tag and have no logger object to ask. It would also let two loggers with the same tag disagree, which probably happens easily because getLogger(tag) is called wherever a logger is needed. Keying by tag gives one answer per tag, however the message arrives.

For the text, I add variants of the existing calls that take a block returning a String. They keep the names the callers already use, so moving a call over is a matter of changing its argument. They go through a second print that checks isLoggable first and only then runs the block. Both forms of print share one private write function, which holds the stack trace handling and the lock, so the output format cannot drift between them.

Take Logger.d("DrawHolderLive", "pause", null) with level at Log.WARN. DEBUG is 3 and WARN is 5, so the present print returns and nothing appears. Under the new lines the result is the same until that tag is given Log.DEBUG. Then getTagLevel yields 3, the comparison 3 >= 3 holds, and "pause" is written, while a debug message from any other tag is still compared with 5 and dropped.

For the formatted case, take logException(t, "bad id %d", "x") with the logger's tag set to Log.ASSERT. ERROR is 6 and ASSERT is 7. The present code knows no tag level, so it tries the format, catches the IllegalFormatException, joins the text to "bad id %d x" and writes it. The new code finds 6 below 7 and never runs the block. With no level set for the tag and level at Log.VERBOSE, the block runs and gives the same "bad id %d x", passed on with the same throwable.

One consequence is worth stating. When an error is dropped, the arguments of logException are no longer turned into strings, so a toString with side effects, or one that throws, no longer takes effect in that case. That is the point of the change, and relying on it would be odd. The method's comment should say that nothing is built for an error that is not written. In the block calls, an exception thrown by the block reaches the caller, just as an exception from building the argument does now.

Concurrency needs a little care, because logging happens on any thread while a debug switch may change a level. A ConcurrentHashMap lets print read without locking and lets setTagLevel and the clearing functions write safely. If a level changes between the check and the write, the message already accepted is still written, which is harmless. The block runs before write takes the read lock, so slow text does not hold up whoever wants the write lock.

Clearing a tag is different from giving it the current shared value. After clearTagLevel the tag follows level again, including later changes to it, whereas an explicit value stays fixed. The match is on the exact tag, with no prefixes or wildcards, because the tags here are mostly plain names. The two-part calls go to the LogDispatcher and never reach print, so neither kind of level affects them, and I say so in the class comment to avoid false expectations.

On compatibility, every String signature stays, including the static ones Java uses. I leave log(message) and trackEvent without block forms, since log accepts null and simply turns it into text. The block forms in the companion are not static, because they are meant for Kotlin callers. Java code can ask the static isLoggable before it builds an expensive message, and the level functions are static for the same reason.

Tests should first pin that, with no tag level, the written messages match the shared level at the boundary, for example INFO written and DEBUG dropped at Log.INFO. They should then set one tag below and another above the shared level and check both, plus a third tag that has none. Clearing should be followed by a change of level to prove that the tag follows again. Finally, a counter in a block should stay at zero for a dropped message and reach exactly one for a written message, and logException should keep its joined text when the format does not fit.

@@ -3,6 +3,7 @@
 import android.util.Log
 import ads.banner.DefaultAdSource
 import app.storage4.LogTag
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import text.decode.StringDecoder as BuilderDecoder
 import text.decode.StringDecoder as ByteStringDecoder
@@ -13,6 +14,10 @@
  * An instance carries a tag: subclasses name it through [TAG] or [getTag], loggers made by [getLogger] get
  * the tag they are made with. The two-part calls (`info(key, message)`) go to the [LogDispatcher]; the
  * one-part calls of [Logger.Logger] and the companion's calls go to [android.util.Log].
+ *
+ * A message for [android.util.Log] is written when its priority reaches the level of its tag: the one set
+ * with [setTagLevel], else the shared [level]. The two-part calls are not filtered here. The calls that take
+ * a block run it only when the message is written.
  */
 open class Logger(private val name: String? = null) {
 
@@ -61,6 +66,21 @@
 
         fun e(message: String) = print(Log.ERROR, getTag(), message, null)
 
+        /** Whether a message of [priority] is written for the tag of this logger. */
+        fun isLoggable(priority: Int): Boolean = isLoggable(getTag(), priority)
+
+        // The calls with a block run it only when the message is written.
+
+        fun v(message: () -> String) = print(Log.VERBOSE, getTag(), null, message)
+
+        fun d(message: () -> String) = print(Log.DEBUG, getTag(), null, message)
+
+        fun i(message: () -> String) = print(Log.INFO, getTag(), null, message)
+
+        fun w(message: () -> String) = print(Log.WARN, getTag(), null, message)
+
+        fun e(message: () -> String) = print(Log.ERROR, getTag(), null, message)
+
         fun verbose(message: String) = v(message)
 
         fun debug(message: String) = d(message)
@@ -71,8 +91,20 @@
 
         fun error(message: String) = e(message)
 
+        fun verbose(message: () -> String) = v(message)
+
+        fun debug(message: () -> String) = d(message)
+
+        fun info(message: () -> String) = i(message)
+
+        fun warn(message: () -> String) = w(message)
+
+        fun error(message: () -> String) = e(message)
+
         fun error(throwable: Throwable?, message: String) = print(Log.ERROR, getTag(), message, throwable)
 
+        fun error(throwable: Throwable?, message: () -> String) = print(Log.ERROR, getTag(), throwable, message)
+
         fun log(message: String?) = d(message.toString())
 
         fun trackEvent(message: String) = log(message)
@@ -87,14 +119,28 @@
 
         fun logError(throwable: Throwable?, message: String) = error(throwable, message)
 
-        /** Logs an error built from [format] and [args] (as String.format; joined when they do not fit). */
+        fun logDebug(message: () -> String) = d(message)
+
+        fun logInfo(message: () -> String) = i(message)
+
+        fun logWarning(message: () -> String) = w(message)
+
+        fun logError(message: () -> String) = e(message)
+
+        fun logError(throwable: Throwable?, message: () -> String) = error(throwable, message)
+
+        /**
+         * Logs an error built from [format] and [args] (as String.format; joined when they do not fit).
+         * Nothing is built when the error is not written.
+         */
         fun logException(throwable: Throwable?, format: String, vararg args: Any?) {
-            val message = if (args.isEmpty()) format else try {
-                String.format(format, *args)
-            } catch (e: java.util.IllegalFormatException) {
-                format + args.joinToString(" ", " ")
+            error(throwable) {
+                if (args.isEmpty()) format else try {
+                    String.format(format, *args)
+                } catch (e: java.util.IllegalFormatException) {
+                    format + args.joinToString(" ", " ")
+                }
             }
-            error(throwable, message)
         }
 
         companion object {
@@ -128,9 +174,12 @@
         @JvmField
         val instance = this
 
-        /** Lowest priority that is written (android.util.Log priorities). */
+        /** Lowest priority that is written (android.util.Log priorities) for a tag without a level of its own. */
         @JvmStatic
         var level: Int = Log.VERBOSE
+
+        /** Lowest priority that is written for each tag that has a level of its own. */
+        private val tagLevels = ConcurrentHashMap<String, Int>()
 
         /** Guards the log writer: readers log, a writer closes or flushes it. */
         @JvmField
@@ -146,10 +195,47 @@
 
         private val timeLog: AdLogger = AdLogger("time")
 
+        /** Sets the lowest priority that is written for [tag], above or below [level]. */
+        @JvmStatic
+        fun setTagLevel(tag: String, priority: Int) {
+            tagLevels[tag] = priority
+        }
+
+        /** Drops the level set for [tag], which then follows [level] again. */
+        @JvmStatic
+        fun clearTagLevel(tag: String) {
+            tagLevels.remove(tag)
+        }
+
+        /** Drops the levels set for single tags, which then all follow [level] again. */
+        @JvmStatic
+        fun clearTagLevels() {
+            tagLevels.clear()
+        }
+
+        /** The lowest priority that is written for [tag]. */
+        @JvmStatic
+        fun getTagLevel(tag: String): Int = tagLevels[tag] ?: level
+
+        /** Whether a message of [priority] is written for [tag]. */
+        @JvmStatic
+        fun isLoggable(tag: String, priority: Int): Boolean = priority >= getTagLevel(tag)
+
         internal fun print(priority: Int, tag: String, message: String, throwable: Throwable?) {
-            if (priority < level) {
-                return
+            if (isLoggable(tag, priority)) {
+                write(priority, tag, message, throwable)
             }
+        }
+
+        /** Prints the text [message] returns; it runs only when the text is written, and outside the lock. */
+        internal fun print(priority: Int, tag: String, throwable: Throwable?, message: () -> String) {
+            if (isLoggable(tag, priority)) {
+                write(priority, tag, message(), throwable)
+            }
+        }
+
+        /** Writes the message, whatever the level. */
+        private fun write(priority: Int, tag: String, message: String, throwable: Throwable?) {
             val text = if (throwable == null) message else message + '\n' + Log.getStackTraceString(throwable)
             lock.readLock().lock()
             try {
@@ -192,11 +278,25 @@
 
         fun error(throwable: Throwable?, message: String) = print(Log.ERROR, DEFAULT_TAG, message, throwable)
 
+        fun info(tag: String, message: () -> String) = print(Log.INFO, tag, null, message)
+
+        fun error(tag: String, message: () -> String) = print(Log.ERROR, tag, null, message)
+
+        fun error(throwable: Throwable?, message: () -> String) = print(Log.ERROR, DEFAULT_TAG, throwable, message)
+
         fun debug(message: String) = print(Log.DEBUG, DEFAULT_TAG, message, null)
 
         fun info(message: String) = print(Log.INFO, DEFAULT_TAG, message, null)
 
         fun warn(message: String) = print(Log.WARN, DEFAULT_TAG, message, null)
+
+        fun debug(message: () -> String) = print(Log.DEBUG, DEFAULT_TAG, null, message)
+
+        fun info(message: () -> String) = print(Log.INFO, DEFAULT_TAG, null, message)
+
+        fun warn(message: () -> String) = print(Log.WARN, DEFAULT_TAG, null, message)
+
+        fun d(message: () -> String) = print(Log.DEBUG, DEFAULT_TAG, null, message)
 
         @JvmStatic
         fun d(message: String) = print(Log.DEBUG, DEFAULT_TAG, message, null)
@@ -214,6 +314,14 @@
         @JvmOverloads
         fun log(tag: String, message: String, throwable: Throwable? = null) = print(Log.DEBUG, tag, message, throwable)
 
+        fun d(tag: String, throwable: Throwable? = null, message: () -> String) =
+            print(Log.DEBUG, tag, throwable, message)
+
+        fun e(tag: String, message: () -> String) = print(Log.ERROR, tag, null, message)
+
+        fun log(tag: String, throwable: Throwable? = null, message: () -> String) =
+            print(Log.DEBUG, tag, throwable, message)
+
         fun logDebug(message: String) = print(Log.DEBUG, DEFAULT_TAG, message, null)
 
         fun logInfo(message: String) = print(Log.INFO, DEFAULT_TAG, message, null)
@@ -227,5 +335,20 @@
         fun logError(throwable: Throwable?, message: String) = print(Log.ERROR, DEFAULT_TAG, message, throwable)
 
         fun logException(throwable: Throwable?, message: String) = print(Log.ERROR, DEFAULT_TAG, message, throwable)
+
+        fun logDebug(message: () -> String) = print(Log.DEBUG, DEFAULT_TAG, null, message)
+
+        fun logInfo(message: () -> String) = print(Log.INFO, DEFAULT_TAG, null, message)
+
+        fun logWarning(message: () -> String) = print(Log.WARN, DEFAULT_TAG, null, message)
+
+        fun logWarning(tag: String, message: () -> String) = print(Log.WARN, tag, null, message)
+
+        fun logError(tag: String, message: () -> String) = print(Log.ERROR, tag, null, message)
+
+        fun logError(throwable: Throwable?, message: () -> String) = print(Log.ERROR, DEFAULT_TAG, throwable, message)
+
+        fun logException(throwable: Throwable?, message: () -> String) =
+            print(Log.ERROR, DEFAULT_TAG, throwable, message)
     }
 }
